The credit-card repayment test only covers instant repayment, where the 0.3% fee and the identity dialog apply. The default choice, next-day repayment with no fee, is never carried through to payment. Nothing checks that it skips the identity check, charges exactly the entered amount, and records a trade with no fee. It is the path most users take and deserves its own case.

The existing test adds a card on NewCreditAdd and reaches CreditRepayment. There it reads the default fee hint "预计次日到账，免手续费" and then switches to instant repayment before going further. Everything after that switch follows the instant path. It enters 1000, fills the identity dialog, and checks that the order's realAmt is 100300. It also checks that the bank balance drops by 100300 and that the trade splits into amount 100000 and fee 300. The next-day choice is only looked at through its hint text. Its effect on the order, the payment and the ledger is never exercised.

I want a second test method that keeps the default choice and follows it all the way to the recorded trade. I could widen the existing method or parameterise it. That would blur the step-by-step story it tells, and its comments say exactly what happens on the instant path. A separate, parallel method reads better. It repeats the card-adding steps the first test uses with the same helpers (login, type, next, waitFor, text), so it calls nothing new. The header comment describes only the instant walk-through, so it gets one more sentence about the new case.

The instant-path comment says the instant repayment "first checks the holder's identity number". From that I infer that next-day goes straight from bt_next to CreateOrder with no dialog. The new test therefore calls next(repay, CreateOrder.class) right after the click. To pin down that the identity step really was skipped, it checks the user's "04" card. The first test notes that the card's customerPid starts empty and is only filled by the dialog's request, so it should still be empty here. I leave certPid unset, because no dialog should ever ask for it. I don't assert on the fee label tv32: its wording for a zero fee does not appear anywhere I can rely on. The order amount and trade fee pin the same fact without guessing text.

Worked example: with 1000 entered and the default choice, there is no 0.3% surcharge. So order.realAmt should be 100000 fen, shown as "￥1,000.00", rather than 100300 and "￥1,003.00" on the instant path. After payByCard the bank card balance should be 500000 - 100000 = 400000 instead of 399700. The OUT trade should carry amount 100000 and fee 0, and its remark should still hold the full card number "4367421234567890". I also assert order.paid, as the first test does.

The existing test is untouched. All of its checks stay exactly as they are, and nothing is loosened. The new method only adds assertions on a path that had none.

@@ -2,7 +2,8 @@
  * Walks one credit-card repayment from adding the card to the recorded trade. The card is added on
  * NewCreditAdd. CreditRepayment shows the bank and fee choices. An identity dialog stores the
  * holder's number on the card. The order is confirmed and paid by card. The test then checks the
- * order, the bank balance and the ledger trade.
+ * order, the bank balance and the ledger trade. A second test keeps the default next-day
+ * repayment, which skips the identity dialog and charges no fee.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -94,4 +95,45 @@
 		assertEquals(300, trade.fee);
 		assertEquals("4367421234567890", trade.remark);
 	}
+
+	@Test
+	public void nextDayRepaymentSkipsTheIdentityCheckAndChargesNoFee() throws Exception {
+		BackendState.User u = login("13800138300", "张三");
+		NewCreditCardList list = Robolectric.buildActivity(NewCreditCardList.class).setup().get();
+		waitFor(() -> list.findViewById(R.id.cardlayout).getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.iv_card).performClick();
+		NewCreditAdd add = next(list, NewCreditAdd.class);
+		type(add, R.id.card_number, "4367421234567890");
+		type(add, R.id.username, "张三");
+		add.findViewById(R.id.bt_next).performClick();
+		waitFor(add::isFinishing);
+
+		CreditRepayment repay = next(add, CreditRepayment.class);
+		TextView fee = repay.findViewById(R.id.credit_repayment_received_and_fees);
+		waitFor(() -> fee.getHint() != null);
+		assertEquals("预计次日到账，免手续费", fee.getHint().toString());
+		// The default next-day choice is kept; no identity dialog comes up before the order.
+		type(repay, R.id.et_Money, "1000");
+		repay.findViewById(R.id.bt_next).performClick();
+
+		CreateOrder confirm = next(repay, CreateOrder.class);
+		waitFor(() -> confirm.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
+		// Without the dialog the card's identity number stays empty.
+		MoneyOutState.Card card = server.state().part(MoneyOutState.class).cards(u.customerId, "04").get(0);
+		assertTrue(card.customerPid.isEmpty());
+		Ledger ledger = server.state().part(Ledger.class);
+		Ledger.Order order = ledger.orders(u.customerId).get(0);
+		// No fee: the order is exactly the 1000 yuan entered, i.e. 100000 fen.
+		assertEquals(100000, order.realAmt);
+		assertEquals("￥1,000.00", text(confirm, R.id.order_money));
+
+		PaymentState bank = PaymentTestCase.cardAtBank(server);
+		PaymentTestCase.payByCard(confirm);
+		assertTrue(order.paid);
+		assertEquals(500000 - 100000, bank.card(PaymentTestCase.PAN).balance);
+		Ledger.Trade trade = ledger.trades(u.customerId, "OUT").get(0);
+		assertEquals(100000, trade.amount);
+		assertEquals(0, trade.fee);
+		assertEquals("4367421234567890", trade.remark);
+	}
 }
